The view remembers its mirror setting and whether it has been initialised, so callers can read both back. The scaling type is different: once it is handed to the renderer, the caller has no way to ask the view which one was last requested. Code that rebuilds UI state, or checks what a view is showing, has to track this value itself. Please let callers read back the scaling type they last set on this view. It should behave like the existing mirror read-back, with a clear answer for a view whose scaling type was never set.

Today `setScalingType` takes the public `IVideoRender.ScalingType`, turns it into a `RendererCommon.ScalingType` with a switch, and forwards the result to `super.setScalingType`. After that call the view keeps nothing of it. Compare `setMirror`, which writes `mIsMirror` before forwarding so that `isMirror` can answer, and `init`/`release`, which keep `mIsInited` for `hadInit`. The header comment says the class keeps mirror and init state so they can be read back. Scaling type is a setting the view accepts and cannot report. The cause is simple: the value is never stored.

I want to do what `setMirror` does. I'll add a private field that holds the last requested value and a public getter that returns it. I considered asking the base renderer for its current scaling type, but nothing in this class reads it back from the renderer. The mirror pattern here also deliberately answers from a local cache "without asking the base renderer". A local field keeps the new getter consistent with `isMirror`.

Next is which value to keep: the public enum the caller passed, or the renderer enum it was mapped to. The switch only maps `SCALE_ASPECT_FILL` and `SCALE_ASPECT_BALANCED` by name. Every other value falls back to `RendererCommon.ScalingType.SCALE_ASPECT_FIT`. Returning a renderer enum from a method on the public-facing view would leak the internal type. Mapping the renderer value back to a public one would mean guessing which public constant matches the fallback. So I keep exactly what the caller passed, and the doc comment says it is the requested value. The effective renderer setting is whatever the switch maps it to.

The name needs care. `SurfaceViewRenderer` has its own `setScalingType` overloads. A getter called plainly `getScalingType` could collide with a base-class method of another return type if one exists there. I have not checked the base class for that. I'll use `getRequestedScalingType` instead. The name does not reuse the base setter's property name, and it says plainly that the result is the request. Callers have to use this name, so the task may mention the read-back but does not need to fix the name.

Ordering matters for the null case. A null argument already throws `NullPointerException` at the switch, and I am not changing that. If I stored the field before the switch, a failed call would still overwrite the remembered value with null. So the assignment goes after `super.setScalingType(...)` returns. Then the field only changes when the renderer actually got a value. Before any call the field is null, and the getter documents that null means "never set on this view". That also means I make no claim about the base renderer's own default.

Threading: `mIsInited` is volatile because `hadInit` may be read from another thread. `mIsMirror` is a plain field, and scaling is set from the same UI-side code paths as mirroring. I'll keep the new field plain, like the mirror cache, and private, rather than add guarantees the class does not give elsewhere. `release` resets only the init flag and leaves the mirror cache alone. The scaling request likewise survives release, since it describes the caller's wish and not the renderer's life cycle.

Two examples. Calling `setScalingType(SCALE_ASPECT_FILL)` today forwards `RendererCommon.ScalingType.SCALE_ASPECT_FILL`, and nothing can be read back afterwards. With the new lines the same call forwards the same renderer value, and `getRequestedScalingType()` returns `SCALE_ASPECT_FILL`. Calling `setScalingType(null)` after that still throws at the switch. The getter still returns `SCALE_ASPECT_FILL`, because the assignment is never reached.

The header comment has to say that the requested scaling type is kept too, and the comment above the switch stays accurate as is. A test should pin down four cases. A fresh view returns null. Each of the two named values reads back as passed. A value that hits the default branch reads back as the value passed, not as FIT. A null call throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Adapts a SurfaceViewRenderer to the ILavaVideoRender contract. It maps the public scaling enum
- * onto the renderer's own enum, keeps the mirror and init state so they can be read back, and
+ * onto the renderer's own enum, keeps the requested scaling type, the mirror and the init state so
+ * they can be read back, and
  * passes the uid on as the renderer's user id. hadInit reports true only between a completed init
  * and the next release.
  */
@@ -24,6 +25,12 @@
     private volatile boolean mIsInited;
 
     public boolean mIsMirror;
+
+    /**
+     * The scaling type last passed to setScalingType, kept as the public enum value the caller
+     * gave rather than the renderer value it was mapped to. Null until a call has completed.
+     */
+    private IVideoRender.ScalingType mScalingType;
 
     public LavaSurfaceView(Context context) {
         super(context);
@@ -50,6 +57,8 @@
                 rendererCommonScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
         }
         super.setScalingType(rendererCommonScalingType);
+        // Stored only after forwarding, so a call that throws leaves the previous request in place.
+        mScalingType = scalingType;
     }
 
     @Override
@@ -83,6 +92,17 @@
         return mIsMirror;
     }
 
+    /**
+     * Returns the scaling type last requested through setScalingType, exactly as it was passed.
+     * Values other than SCALE_ASPECT_FILL and SCALE_ASPECT_BALANCED are still returned as given,
+     * even though the renderer shows them as SCALE_ASPECT_FIT. Returns null if no scaling type has
+     * been set on this view. Like isMirror, this answers from the cached value and is not reset
+     * by release.
+     */
+    public IVideoRender.ScalingType getRequestedScalingType() {
+        return mScalingType;
+    }
+
 
     @Override
     public void setUId(long uid) {
